The About screen does not cope with failures in its click actions. An exception while the user agreement or privacy policy opens, or while the device details are copied, goes uncaught and can crash the app. The hidden device panel is worse: one unreadable value, or an unavailable ad SDK service, loses the whole panel, which is exactly what support needs when something is broken. Failed actions should tell the user what failed. The panel should always appear, with each unreadable value marked with the failure and each null or empty value marked as unknown. Successful actions should look as they do now.

The click actions on this screen all assume that the code they call succeeds. The agreement handler calls `AppRouter.getInstance().navigator.openUserAgreement`, the privacy handler calls `openPrivacyPolicy`, and `copyText` calls `ClipboardHelper.copy`. None of these calls has a `try` around it, so a runtime exception leaves the click listener on the main thread, and Android normally ends the process at that point. The two page handlers also call `SensorsDataAutoTrackHelper.trackViewOnClick` only after the navigation, so a failed tap never reaches analytics.

The device panel is the most fragile part. One `String.format` call takes five values from `ChannelInfo`, `SystemInfo`, `DeviceInfo` and the ad service. Kotlin evaluates all the arguments before it formats anything, so an exception from any one of them discards the other four. The service is also stored in a `val` of the non-null type `IModuleSceneAdService`. If `ServiceLocator.getService` returns null, the handler fails on that null before any text is set.

This matters because the panel is a diagnostic tool. Somebody opens it to find out the channel, the device model and the SDK version, quite possibly because the installation misbehaves. An SDK that has not registered its service is a state the panel should describe, and today it is a state that breaks the panel.

Take a build where the channel name is "main", the channel id is "12", the activity channel is "7" and the device model is "X1", but no ad service is registered and the lookup returns null. Under the present lines the tap that should fill the panel throws, and none of the four good values can be read. Under the new lines the panel shows "渠道：main===12 活动渠道：7 设备:X1 sdk版本:未知 ", so the reader gets the good values and sees which one is missing.

Now suppose the service is present and reports "2.1", but `getDeviceModel` throws a `SecurityException`. The present lines fail again, although the problem concerns a single value. The new lines produce "渠道：main===12 活动渠道：7 设备:获取失败(SecurityException) sdk版本:2.1 ". I include the simple class name of the exception because the panel text is meant to be copied and passed on, and a bare failure marker would leave the recipient guessing. The full stack trace goes to the log.

One `try` around the whole format call would be shorter, but it would only replace the crash with a general failure message and still lose the four readable values. I therefore read each value separately through a small private helper, `readInfo`, which takes a lambda. The lambda matters, because the read has to happen inside the helper's `try` and not while the arguments are being evaluated. The service lookup sits inside the lambda for the SDK version, so an exception from the lookup affects only that field.

A missing value and a failed read are different things, so I mark them differently. A null or empty result becomes "未知", and an exception becomes "获取失败" with the class name. This alters one visible detail: a null channel value is printed as "null" today and an empty one leaves a gap, and both will read "未知". I think that is right for a support text, since a gap is easily overlooked. The format string and the order of the values stay as they are, so a panel with five non-empty values has the same text as before.

The two page handlers and the copy action share a need: try the action, and on failure show a short message. A second helper, `runOrToast`, does this with a message that names the failed action: "打开用户协议失败", "打开隐私政策失败" or "复制失败". Because it returns normally after a caught exception, the `trackViewOnClick` calls in the two page handlers now run after a failure as well, which is correct, as the user did click. In `copyText` the success toast stays inside the action, directly after the copy, so "复制成功" cannot appear when the copy has thrown. The check for a null view or empty text also stays, so tapping an empty view is still silent.

I catch `RuntimeException` and not something narrower. `ActivityNotFoundException` and `SecurityException` are the obvious candidates, and both are subclasses of it, but the router, the channel classes and the service can probably fail in other ways too, such as with an `IllegalStateException` before initialisation. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be reduced to a toast. Every caught exception is logged with `Log.w` under the tag "AboutActivity", so the cause is not lost. The log messages name the field or the action and do not add the values that were read.

The order in which the panel appears changes slightly. At present the view becomes visible before its text is computed. I set the text first and then the visibility, so the view is never made visible ahead of its content. While `deviceInfoCountdown` is 0, every further tap on the app name rebuilds the text, so a value that failed temporarily can be read again by tapping once more.

There is a limit to what this covers. If the navigator or `ClipboardHelper` catches its own errors and returns normally, this screen cannot tell, and a copy would still be announced as successful. Whether either of them does that still has to be checked, and it would have to be solved there. Nothing changes for the code that opens the screen: `MainActivity` starts it with a plain intent, and the new members are all private.

Tests should pin down the panel first: with no ad service registered it must be visible, contain the other four values and end in "sdk版本:未知 ". A second case should make one value throw and check that only its field carries the failure marker and the exception name. For the actions, a throwing navigator should lead to the matching toast and no escaping exception, and a throwing clipboard should give "复制失败" and never "复制成功". One case with five normal values should compare the complete text, so that the format stays fixed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,10 @@
 
 class AboutActivity : Activity() {
 
+    private companion object {
+        const val TAG = "AboutActivity"
+    }
+
     /**
      * Holds the number of taps on the app name still needed before the device panel appears. It
      * only goes down, and once it reaches 0 it stays there.
@@ -44,27 +49,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<LinearLayout>(R.id.about_proto).setOnClickListener { view: View ->
-            AppRouter.getInstance().navigator.openUserAgreement(this@AboutActivity)
+            runOrToast("打开用户协议失败") {
+                AppRouter.getInstance().navigator.openUserAgreement(this@AboutActivity)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<LinearLayout>(R.id.about_privacy).setOnClickListener { view: View? ->
-            AppRouter.getInstance().navigator.openPrivacyPolicy(this@AboutActivity)
+            runOrToast("打开隐私政策失败") {
+                AppRouter.getInstance().navigator.openPrivacyPolicy(this@AboutActivity)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<TextView>(R.id.about_app_name).setOnClickListener { view: View? ->
             if (deviceInfoCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                val service: IModuleSceneAdService = ServiceLocator.getService(
-                    IModuleSceneAdService::class.java
-                )
-                findViewById<TextView>(R.id.app_info).text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelInfo.getChannelName(this@AboutActivity),
-                    ChannelInfo.getChannelId(this@AboutActivity),
-                    SystemInfo.getActivityChannel(),
-                    DeviceInfo.getDeviceModel(this@AboutActivity),
-                    service.getSDKVersionName()
-                )
+                val infoView = findViewById<TextView>(R.id.app_info)
+                infoView.text = buildDeviceInfo()
+                infoView.visibility = View.VISIBLE
             } else {
                 // The value is decremented before it is compared. Starting from 8, the fifth tap
                 // leaves 3 and the first toast appears; taps six to eight show 2, 1 and 0; the
@@ -94,8 +94,10 @@
     fun copyText(textView: TextView?) {
         // Skips a null view or empty text, so no empty copy happens and no success toast appears.
         if (textView != null && !TextUtils.isEmpty(textView.text)) {
-            ClipboardHelper.copy(this@AboutActivity, textView.text.toString())
-            ToastUtils.showShort("复制成功")
+            runOrToast("复制失败") {
+                ClipboardHelper.copy(this@AboutActivity, textView.text.toString())
+                ToastUtils.showShort("复制成功")
+            }
         }
     }
 
@@ -107,6 +109,53 @@
         findViewById<TextView>(R.id.about_app_version).text =
             String.format("Version %s", AppUtils.getAppVersionName())
         bindClickListeners()
+    }
+
+    /**
+     * Builds the text of the device panel. Each value is read on its own, so one that cannot be
+     * read is marked in its place and the others still appear.
+     */
+    private fun buildDeviceInfo(): String {
+        return String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            readInfo("channel name") { ChannelInfo.getChannelName(this@AboutActivity) },
+            readInfo("channel id") { ChannelInfo.getChannelId(this@AboutActivity) },
+            readInfo("activity channel") { SystemInfo.getActivityChannel() },
+            readInfo("device model") { DeviceInfo.getDeviceModel(this@AboutActivity) },
+            readInfo("sdk version") {
+                val service: IModuleSceneAdService? = ServiceLocator.getService(
+                    IModuleSceneAdService::class.java
+                )
+                service?.getSDKVersionName()
+            }
+        )
+    }
+
+    /**
+     * Returns the value as text, or a marker if it is missing or reading it throws. The marker
+     * for an exception carries its class name, because the panel text is copied and passed on.
+     */
+    private fun readInfo(name: String, read: () -> Any?): String {
+        return try {
+            val value = read()?.toString()
+            if (value.isNullOrEmpty()) "未知" else value
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to read $name for the device panel", e)
+            "获取失败(${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Runs a click action. If it throws, the failure is logged and shown as a toast, and the
+     * caller carries on.
+     */
+    private fun runOrToast(failureText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failureText, e)
+            ToastUtils.showShort(failureText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
